A screen component that builds on MainComponent has to list the whole component as its dependency, even when it only needs a couple of interactors or the review manager. Its declaration says nothing about what the screen really uses, and a test that supplies a hand-written stand-in has to implement every getter. Let a screen component depend on just the interactors, or just the Play update and review managers, with a built MainComponent still accepted for either. Components that list MainComponent today must keep working unchanged, with the same bindings available to them.

MainComponent is a single flat interface. The twelve interactor getters, the two API getters, the analytics getter and the two Play managers all sit in one body, and the header says that components listing MainComponent can see only what its provision methods return. That rule is useful, but there is only one size to choose: a dependent component gets everything or nothing. Nothing in the declaration offers a smaller type that could stand in a dependencies list.

The cost shows in how narrow the real needs are. The city search component asks for the cities and location interactors, the complaint component for the events interactor, and the popular screen takes the review manager. Each reaches them through the full component. If the complaint screen starts injecting AppUpdateManager by mistake, Dagger resolves it without a word, because the binding is there. A test that wants to pass a hand-written object has to implement at least seventeen getters from the groups above, although the screen may touch one.

Dagger accepts any interface as a component dependency, not only one annotated with @Component, and it reads inherited methods along with declared ones. So the natural step is to give two groups of getters their own plain interfaces, MainInteractors and MainPlayManagers, and have MainComponent extend both. A built MainComponent is then already a valid value for either, with no adapter in between. I leave the API getters and the analytics getter on the component itself: the interactors are the largest group and the one the header singles out, and the two Play managers form an obvious pair with a different purpose. Splitting further would create interfaces of one or two methods with no clear demand.

I considered keeping the getters in MainComponent and repeating them as overrides. That would leave two lists to keep in step for no gain, so the getters move and are inherited. I also keep the new interfaces at the top level of the file. Nesting them inside MainComponent is not possible if MainComponent is to extend them, since Kotlin rejects that as a cycle. Every method stays abstract, because a body in an interface that Dagger processes can still be taken for a provision method, depending on how Kotlin compiles it.

Take a component that declares MainInteractors::class as its dependency and requests EventsInteractor. Under the present lines that name does not exist, so the only option is MainComponent::class. Under the new ones it resolves through eventsInteractor(), and the caller passes the same MainComponent object. If that component also requests ReviewManager, the build stops with a missing binding, which is the point of the narrower choice. With MainComponent::class both requests resolve, now as before. A stand-in for the interactors needs twelve methods, and one for the Play managers needs two.

Existing dependents call getters such as eventsInteractor() and reviewManager() on a MainComponent. Those names and return types do not change, and an inherited getter is called in exactly the same way, so these components need no changes. The @Main scope, the AppComponent dependency and MainModule stay as they are, and the bindings still have to come from the same places. One trap deserves a comment: a component that lists MainComponent together with one of its parts would find the same type bound twice, and Dagger rejects that. Listing both parts together is fine, because they share no getter.

Most of what matters here is checked at compile time, so building the project with the existing dependents untouched is the first test. Beyond that, a small test component depending only on MainInteractors, built from a twelve-method stand-in, should return the very interactor instances the stand-in holds. A matching one for MainPlayManagers covers the other group. Moving individual screens over to the narrower interfaces can follow separately, since none of them is forced to switch.

@@ -4,6 +4,9 @@
  * dependency can see only the bindings returned by these provision methods. The attendees,
  * cancel-event and complaint components therefore draw their interactors from here. MainModule
  * supplies only the presenter, so every other type listed here must come from AppComponent.
+ * A component that needs less can list MainInteractors or MainPlayManagers, or both, in place of
+ * MainComponent and be given the same object. Listing MainComponent together with one of them
+ * binds the same types twice, which Dagger rejects.
  */
 package ua.lanredor.di.main
 
@@ -32,19 +35,10 @@
 import ua.lanredor.domain.interactor.VersioningInteractor
 import ua.lanredor.ui.main.MainActivity
 
-@Main
-@Component(dependencies = [AppComponent::class], modules = [MainModule::class])
-interface MainComponent {
-    /**
-     * Fills MainActivity's injected members, so it must be called on a built component.
-     */
-    fun inject(mainActivity: MainActivity)
-
-    fun application(): Application
-
-    fun blinkApi(): BlinkApi
-    fun blinkLoginApi(): BlinkLoginApi
-
+/**
+ * The interactors of MainComponent, for components that need nothing else from it.
+ */
+interface MainInteractors {
     fun filesInteractor(): FilesInteractor
     fun usersInteractor(): UsersInteractor
     fun authInteractor(): AuthInteractor
@@ -57,9 +51,28 @@
     fun scheduleInteractor(): ScheduleInteractor
     fun locationInteractor(): LocationInteractor
     fun versioningInteractor(): VersioningInteractor
+}
 
-    fun firebaseAnalytics(): FirebaseAnalytics
-
+/**
+ * The Play update and review managers of MainComponent.
+ */
+interface MainPlayManagers {
     fun appUpdateManager(): AppUpdateManager
     fun reviewManager(): ReviewManager
 }
+
+@Main
+@Component(dependencies = [AppComponent::class], modules = [MainModule::class])
+interface MainComponent : MainInteractors, MainPlayManagers {
+    /**
+     * Fills MainActivity's injected members, so it must be called on a built component.
+     */
+    fun inject(mainActivity: MainActivity)
+
+    fun application(): Application
+
+    fun blinkApi(): BlinkApi
+    fun blinkLoginApi(): BlinkLoginApi
+
+    fun firebaseAnalytics(): FirebaseAnalytics
+}
